Taking a photo with the camera preview leaves the preview frozen on the captured frame, because it is never resumed. A second photo then fails with an uncaught exception, which crashes the screen. The same crash happens if a photo is requested before the preview has started, or twice in quick succession. After a photo, the preview should show live frames again. Further photos should work, and a photo requested while one is still being captured should be ignored rather than crash. A camera that cannot capture should fail quietly, as focusing already does.

The preview view owns one `android.hardware.Camera`. The camera is opened lazily in `openCamera()` and released in `surfaceDestroyed`. The preview starts in `surfaceCreated` and again in `surfaceChanged`. `takePhoto` calls `camera.takePicture(null, null, ...)`, swaps in the stand-in picture when the data is empty, and hands the bytes to the caller's callback. The class never tracks whether the preview is running, and takePicture has strict rules about that.

On this API, `takePicture` stops the preview as part of the capture. The preview stays stopped until someone calls `startPreview()` again. Nothing in `takePhoto` or its callback does that. After the first photo the view shows the captured frame and nothing more. A second `takePhoto` calls `takePicture` on a camera with no running preview. That throws a RuntimeException, and because `takePhoto` does not catch it, the exception escapes into the caller's click handler.

The same exception appears on two more paths. One is a photo requested before the surface exists. The class comment promises the camera is opened then, but `openCamera()` only opens and configures it and never starts a preview. The other is a second `takePhoto` while the first capture is still in flight, because the camera refuses a new capture until the picture callback has run. `surfaceChanged` can also fire during a capture and call `startPreview()` in the middle of it, which the camera does not expect.

So the view needs two facts it does not keep today: whether the preview is running, and whether a capture is pending. I will add two private booleans, `mPreviewing` and `mTakingPicture`. `mPreviewing` becomes true only right after a `startPreview()` call that returns normally, in `surfaceCreated`, in `surfaceChanged`, and in the new start and restart paths in `takePhoto`. `surfaceDestroyed` clears both flags next to the release. The activity probably calls `surfaceDestroyed(null)` on its own to free the camera, so the flags must reset there too and not only when the real surface goes away.

In `takePhoto`, a pending capture makes the call return at once, before the camera is even opened. If the preview is not running, I start it first; if that throws, I log the error in the file's usual `LogUtils.e("... ==> " + e)` form and return. Then I set `mTakingPicture` and wrap `takePicture` in a try/catch. If it throws, I log and clear the pending flag so later taps can try again. This matches `focus()`, which already catches the RuntimeException from `autoFocus` and logs it.

In the picture callback, I clear the pending flag and `mPreviewing`, because the camera has stopped the preview. Then I restart the preview before handing the data on. I restart only if the callback's camera is still `mCamera`. If the surface was destroyed while the capture was pending, that camera is released and must not be touched. Restarting before calling the caller's callback matters. The caller may release the camera in its callback through `surfaceDestroyed(null)`, and then the restart would run on a released camera. In the other order, the restart runs on a live camera and the release that follows stops it cleanly. The data passed on and the stand-in swap for empty data stay as they are.

One alternative is to restart the preview from the caller after each photo. But the caller does not own the camera and has no clean way to reach it except through the camera passed to the callback, and every caller would have to remember to do it. Another alternative is to catch the exception around `takePicture` and do nothing else. That hides the crash but leaves the preview frozen and every later photo failing silently. Keeping the state inside the view fixes the cause.

In `surfaceChanged`, I add two things. It skips the restart while a capture is pending. It also wraps `startPreview()` in a try/catch and records success in `mPreviewing`. `surfaceCreated` sets the flag after its existing `startPreview()`. The `takePhoto` comment has to describe the new behaviour: the preview resumes after the photo, and a call made while a capture is pending is ignored, so that call never gets a callback. A caller that taps twice quickly gets one picture instead of a crash. That is the one change a caller will notice besides the preview staying live.

Example: the surface is up and the user taps the shutter twice, a few seconds apart. Today the first tap delivers the JPEG and freezes the preview, and the second tap throws from `takePicture` and crashes. With the change, the first callback restarts the preview and sets `mPreviewing` to true, so the second tap captures normally and delivers a second JPEG. Another example: two taps before the first capture finishes. Today the second `takePicture` throws. Now `mTakingPicture` is true, so the second call returns and only the first photo is delivered.

A test should cover three things. First, two sequential `takePhoto` calls both reach the callback, and the preview runs after each. Second, a call made while a capture is pending produces no callback and no exception. Third, a capture that ends after `surfaceDestroyed(null)` does not touch the released camera. It is also worth checking that `takePhoto` before `surfaceCreated` either captures or just logs, and that a later `surfaceCreated` still attaches the display and starts the preview normally.

@@ -20,6 +20,8 @@
 public class CommonCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private Camera mCamera;
+    private boolean mPreviewing;
+    private boolean mTakingPicture;
 
     public CommonCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +60,7 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            mPreviewing = true;
         } catch (Exception e) {
             LogUtils.e("start preview ==> " + e);
         }
@@ -65,8 +68,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (mCamera != null) {
-            mCamera.startPreview();
+        if (mCamera != null && !mTakingPicture) {
+            try {
+                mCamera.startPreview();
+                mPreviewing = true;
+            } catch (RuntimeException e) {
+                LogUtils.e("restart preview ==> " + e);
+            }
         }
     }
 
@@ -80,6 +88,8 @@
             mCamera.release();
             mCamera = null;
         }
+        mPreviewing = false;
+        mTakingPicture = false;
     }
 
     /**
@@ -104,21 +114,51 @@
 
     /**
      * Takes a JPEG and hands it to the callback, with the camera it came from. Where the camera gives
-     * an empty picture, the device stand-in's picture is handed on instead.
+     * an empty picture, the device stand-in's picture is handed on instead. The preview is started
+     * first if it is not running, and resumes once the picture is taken. A call made while a picture
+     * is still being taken is ignored.
      */
     public void takePhoto(final Camera.PictureCallback callback) {
+        if (mTakingPicture) {
+            return;
+        }
         Camera camera = openCamera();
         if (camera == null) {
             return;
         }
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                if (data == null || data.length == 0) {
-                    data = CameraPictureStandIn.picture();
+        if (!mPreviewing) {
+            try {
+                camera.startPreview();
+                mPreviewing = true;
+            } catch (RuntimeException e) {
+                LogUtils.e("start preview ==> " + e);
+                return;
+            }
+        }
+        mTakingPicture = true;
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    mTakingPicture = false;
+                    mPreviewing = false;
+                    if (data == null || data.length == 0) {
+                        data = CameraPictureStandIn.picture();
+                    }
+                    if (camera == mCamera) {
+                        try {
+                            camera.startPreview();
+                            mPreviewing = true;
+                        } catch (RuntimeException e) {
+                            LogUtils.e("restart preview ==> " + e);
+                        }
+                    }
+                    callback.onPictureTaken(data, camera);
                 }
-                callback.onPictureTaken(data, camera);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            LogUtils.e("take picture ==> " + e);
+            mTakingPicture = false;
+        }
     }
 }
